A remise record holds its start and end temperatures, its start and stop dates and a timer count, but it gives no answer to what those values are kept for. Anyone who wants to know how long the process took, how far the temperature rose, how fast, or whether it fit within a time limit must work it out by hand. A record parsed from JSON also has no timer count, even when both dates are there. Let the record answer these itself, in seconds and degrees, including time elapsed so far for an unfinished one, and say "unknown" when data is missing. Stored and sent data must not change.

The record is a plain holder today. Its class comment says that each accessor only reads or writes its own field, and the setters for the start temperature, the stop date and the timer do exactly that. So the raw material for judging a remise is all present, but nothing in the class relates one value to another. Anyone who needs a duration or a temperature difference has to fetch two values, check both for null and do the arithmetic.

The timer makes this more than a matter of convenience. The comment on that field says the count is sent as "timer" by toJson but never read by fromJson, so a parsed record keeps it null. The duration of such a record is not lost, because the start and stop dates still bracket it. The record simply offers no way to ask for it. The alarm screen calls intValue directly on what getTimer returns, which shows how naturally a caller assumes the count is there.

The first choice is whether to fill the gap inside getTimer, by computing a value when the field is null. I reject that. The field comment ties the count to what toJson sends, so a getter that starts inventing a value would probably change the payload for parsed records. It would also blur the difference between a count that was recorded and one that was inferred. getTimer and setTimer keep their present meaning, and the fallback goes into a separate reading, getDurationSeconds.

For that reading the recorded timer wins when it is set, and the dates are used only when it is null and the record has a stop date. The count is the explicit value, so it should not be overruled by dates that may have been entered separately. The unit has to match for the two sources to be interchangeable. The alarm screen passes the timer to a helper that turns seconds into hours, minutes and seconds, so the count is in seconds, and the date difference is converted to whole seconds as well.

A process that is still under way needs a different question, because it has no stop date. getElapsedSeconds takes the current instant as an argument and measures from the start date to the stop date if there is one, otherwise to that instant. Passing the instant in, and not reading the clock inside the class, keeps the record free of hidden inputs and lets a test choose its own time. It deliberately ignores the timer, since it is a reading of the dates alone, and its comment says so.

The temperature side is simple. getTempRise is the end temperature minus the start temperature, and null when either is missing. I do not clamp it: a product that ended colder than it began gives a negative rise, and that is a fact worth showing, not an error to hide. getTempRisePerHour combines the rise with the duration, scaled to an hour so that a short and a long remise can be compared.

The last reading is the check against a limit. isDurationWithin takes the maximum in seconds from the caller, because the permitted time is a rule of the establishment and nothing in this record defines it. It returns a Boolean, not a primitive, so that an unknown duration can come back as null. A false there would say the limit was exceeded, which is a wrong statement about a record that merely lacks data. The bound is inclusive: a duration equal to the limit is within it.

Take a parsed record with a start temperature of 4.0, an end temperature of 64.0, a start date of 10:00:00 and a stop date of 11:30:00 on the same day, and a null timer. Under the present lines getTimer gives null and there is nothing else to ask. Under the new lines getDurationSeconds gives 5400, getTempRise gives 60.0 and getTempRisePerHour gives 60.0 times 3600 divided by 5400, which is 40.0. Against a limit of 7200 seconds the check answers true, and against 3600 it answers false.

Now take the same start date with no stop date and no timer, asked at 10:20:00. getElapsedSeconds gives 1200, while getDurationSeconds gives null because the process has no end yet, so the pace and the limit check are null too. If the timer is then set to 1500, getDurationSeconds gives 1500, since a recorded count is trusted whether or not a stop date is present. getElapsedSeconds still gives 1200 for that same instant.

Dates in the wrong order need a decision. If the stop date is before the start date, or the device clock has been moved back so that the instant passed in is earlier than the start, a subtraction would yield a negative length of time. I treat that as unusable and return null, through one private helper that both date-based readings share. The helper also covers a null start date and a null instant, so neither reading throws on an incomplete record. Two equal dates are valid and give zero seconds.

Zero matters for the pace. Dividing a double by a zero duration would not throw, it would quietly produce infinity or not-a-number, and that would end up on a screen. So getTempRisePerHour returns null unless the duration is above zero. That also covers a negative timer, which setTimer accepts without complaint. I leave the setter alone, because refusing values there would change what callers can do today.

None of the results is stored. Keeping them in fields would mean refreshing them from several setters and would add state that some form of persistence might pick up. Computing them on each call costs a subtraction or two and can never go stale. The JSON adapter puts its values under explicit keys, for example the start temperature from getTempStart, so extra methods on the class should not reach what is sent. It is still worth checking that the local storage goes through that same adapter and does not reflect over getters.

The comments have to follow. The class comment's claim that each accessor only reads or writes its own field would no longer cover the whole class, so it is narrowed to the plain accessors and the computed readings are described beside it. The timer comment gains the fact that the dates stand in for a missing count, and the stop date gets a comment of its own, because its absence now has a meaning in the duration. The file header gains a sentence for the same reason. Every existing signature stays as it is, so present callers compile and behave as before.

A test should pin down the order of preference first: timer set and dates disagreeing gives the timer, timer null gives the dates, and both missing gives null. Next come the inclusive limit, the null answer for an unknown duration, reversed dates, and equal dates giving zero seconds but no pace. It should also confirm that getTimer still returns null after getDurationSeconds has answered from the dates, since that separation is what keeps the sent data unchanged.

@@ -5,7 +5,8 @@
  * that stays null until set, so a caller that unboxes a getter result must check for null first.
  * HaccpRemiseTempJSONAdapter builds records from JSON and serializes them. HaccpRemiseTempTimer
  * counts seconds from dateStart. HaccpRemiseTempRest rewrites the sync flags and ids after an
- * export.
+ * export. Besides the stored fields, the record computes its duration, its temperature rise and
+ * the pace of that rise on request; these readings are never stored.
  */
 package fr.pelbedex.netrestometier.haccp.newret.model;
 
@@ -21,12 +22,21 @@
 import fr.pelbedex.netrestometier.sign.model.User;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implements eight interfaces, and each accessor below only reads or writes its own field with no
- * check or conversion, so any validation must happen in the callers.
+ * Implements eight interfaces, and each plain accessor below only reads or writes its own field
+ * with no check or conversion, so any validation must happen in the callers. The readings
+ * getTempRise, getElapsedSeconds, getDurationSeconds, getTempRisePerHour and isDurationWithin
+ * are computed from those fields on each call, and return null when the data they need is missing
+ * or unusable.
  */
 public class HaccpRemiseTemp implements DataObject, PrdUseTemperatureRelatedDataObject, ObjectWithUser, ObjectWithDateLog, ObjectDbEditable, ObjectWithAlarm, TemperatureChangeProcessObject, ObjectWithTimer{
+
+    /**
+     * Scales a rise measured over a duration in seconds to a rise per hour.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Local identifier, sent as "id" unless idServer is set; HaccpRemiseTempRest overwrites it
@@ -42,9 +52,14 @@
      * Calendar.setTime.
      */
     private Date dateStart;
+    /**
+     * Instant the process ended; while it is null, getElapsedSeconds measures up to the instant
+     * given by the caller, and getDurationSeconds can only rely on the timer.
+     */
     private Date dateStop;
     /**
-     * Count sent as "timer" by toJson; fromJson never reads it, so a parsed record keeps it null.
+     * Count in seconds, sent as "timer" by toJson; fromJson never reads it, so a parsed record
+     * keeps it null. getDurationSeconds then falls back on the dates, but getTimer does not.
      */
     private Integer timer;
     private Integer alarmLimitId;
@@ -130,6 +145,19 @@
         this.tempStart = tempStart;
     }
 
+    /**
+     * Difference between the end and the start temperature. It is negative when the product ended
+     * colder than it began.
+     *
+     * @return the rise in degrees, or null if one of the two temperatures is not set
+     */
+    public Double getTempRise() {
+        if (tempStart == null || tempEnd == null) {
+            return null;
+        }
+        return tempEnd - tempStart;
+    }
+
     @Override
     public Date getDateStart() {
         return dateStart;
@@ -150,6 +178,30 @@
         this.dateStop = dateStop;
     }
 
+    /**
+     * Time elapsed since dateStart, up to dateStop when the process is finished and up to the
+     * given instant otherwise. Only the dates are used, never the timer count.
+     *
+     * @param now instant to measure to while dateStop is not set
+     * @return whole seconds, or null if a needed date is missing or lies before dateStart
+     */
+    public Long getElapsedSeconds(Date now) {
+        if (dateStop != null) {
+            return secondsBetween(dateStart, dateStop);
+        }
+        return secondsBetween(dateStart, now);
+    }
+
+    /**
+     * Returns null instead of a negative value when the dates are in the wrong order.
+     */
+    private static Long secondsBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime());
+    }
+
     @Override
     public Integer getTimer() {
         return timer;
@@ -160,6 +212,49 @@
         this.timer = timer;
     }
 
+    /**
+     * Duration of the process. The recorded timer count wins when it is set; otherwise the
+     * duration is taken from dateStart and dateStop, which covers records parsed from JSON.
+     *
+     * @return whole seconds, or null if there is neither a timer count nor a usable pair of dates
+     */
+    public Long getDurationSeconds() {
+        if (timer != null) {
+            return timer.longValue();
+        }
+        return secondsBetween(dateStart, dateStop);
+    }
+
+    /**
+     * Average pace of the temperature rise over the duration of the process.
+     *
+     * @return degrees per hour, or null if the rise is unknown or the duration is unknown or not
+     * above zero
+     */
+    public Double getTempRisePerHour() {
+        Double rise = getTempRise();
+        Long duration = getDurationSeconds();
+        if (rise == null || duration == null || duration <= 0) {
+            return null;
+        }
+        return rise * SECONDS_PER_HOUR / duration;
+    }
+
+    /**
+     * Compares the duration with a limit chosen by the caller; a duration equal to the limit is
+     * within it.
+     *
+     * @param maxSeconds longest accepted duration, in seconds
+     * @return true or false, or null if the duration is unknown
+     */
+    public Boolean isDurationWithin(long maxSeconds) {
+        Long duration = getDurationSeconds();
+        if (duration == null) {
+            return null;
+        }
+        return duration <= maxSeconds;
+    }
+
     @Override
     public Integer getAlarmEndId() {
         return alarmEndId;
